Comparing two zoned date-times that agree on instant, nano and local date-time fails with a ClassCastException when either zone is not a region zone. Sorting or ordering such values can therefore break depending on the data. Ties like these should get a stable, symmetric order: zones without a region id first, then regions by id, as today. Two values that both lack a region id should compare as equal.

The ordering works through instant, nano of second and local date-time, and only when all of those tie does it look at the zones. At that last step it casts both zones to ZoneRegionRef and compares their id fields. The existing comment admits the consequence: a zone of any other type throws ClassCastException. The cast itself suggests that the zone field is declared with a wider type, so a zone that is not a region is probably a legitimate value, most likely a plain fixed offset. The failure is awkward because it depends on the data: the same two kinds of zone compare without trouble as long as an earlier step separates them.

I want the tie-break to be total over whatever zones reach it. Two regions keep the id comparison exactly as it is. When just one side is a region, the other side sorts first, and swapping the operands flips the sign. When neither is a region, I return 0. That last choice is sound because of where the step sits: equal instants and equal local date-times leave only one possible offset, so two fixed-offset zones at this point describe the same offset. If some third kind of zone exists, it would also tie here, and that still has to be checked against the zone types in the program.

The obvious alternative is to compare textual forms of the zones, which would stay closer to ordering by id. I would have to rely on toString giving a stable identifier for every zone type, and nothing in this code establishes that. Grouping by kind needs only instanceof and the id already being read. It is also transitive: all zones without a region id form one group ahead of the regions, and the regions are ordered among themselves by string comparison.

Take two values at local 1970-01-02T01:00 with offset +3600, one in region Europe/Paris and the other with a zone that is not a ZoneRegionRef. Today comparing them in either direction throws ClassCastException. Afterwards the region value compared with the other gives 1, and the reverse gives -1. With Europe/Berlin against Europe/Paris at the same reading, the result is -14 both before and after, since it is still the plain String comparison of the ids.

I put the decision in a small private static helper taking Object, so it does not depend on the declared type of the zone field, and compareTo keeps its shape. The comment describing the order has to mention the new grouping, and the one warning about the exception has to go. Tests should pin the mixed pair in both directions, two values with the same fixed offset giving 0, and two regions still ordered by id. Sorting a list that mixes a fixed offset with two regions at one instant and local time would confirm that the order holds together.

@@ -29,7 +29,27 @@
         return super.getFieldValue(field);
     }
 
-    // Orders by instant, then nano of second, then local date-time, then zone id.
+    // Breaks a tie between two values whose instant and local date-time are the same. Region zones
+    // are ordered by id, and a zone that is not a region sorts before every region.
+    private static int compareZones(Object zone, Object otherZone) {
+        boolean isRegion = zone instanceof ZoneRegionRef;
+        boolean otherIsRegion = otherZone instanceof ZoneRegionRef;
+        if (isRegion && otherIsRegion) {
+            return ((ZoneRegionRef) zone).id.compareTo(((ZoneRegionRef) otherZone).id);
+        }
+        if (isRegion) {
+            return 1;
+        }
+        if (otherIsRegion) {
+            return -1;
+        }
+        // Neither zone has a region id. The same instant and the same local date-time imply the
+        // same offset, so there is nothing left to tell the two apart.
+        return 0;
+    }
+
+    // Orders by instant, then nano of second, then local date-time, then zone. Zones without a
+    // region id come first, followed by the regions in order of their id.
     @Override
     public final int compareTo(Object o) {
         AbstractZonedDateTime other = (AbstractZonedDateTime) o;
@@ -45,9 +65,9 @@
             if (d == 0) {
                 d = localTimestamp.compareLocal(otherLocal);
                 if (d == 0) {
-                    // Zone ids are compared only after casting both zones to ZoneRegionRef, so a
-                    // zone of another type throws ClassCastException.
-                    int d2 = ((ZoneRegionRef) zdt.zone).id.compareTo(((ZoneRegionRef) otherZdt.zone).id);
+                    // Either zone may be something other than a region, so the helper checks the
+                    // types before it reads any id.
+                    int d2 = compareZones(zdt.zone, otherZdt.zone);
                     if (d2 == 0) {
                         localTimestamp.date.getClass();
                         IsoCalendar chronology = IsoCalendar.INSTANCE;
